A trip parameter carries its on/off state only as text, so every screen that reads or sets it has to know which string means on. The trip confirmation and ride scheduling screens each spell out the "1" and "0" themselves, and a mismatch would quietly flip a setting. Let callers read and set the state as a plain yes or no, pick the parameters that are on out of a list, and ask whether a given key is on in a list. Only "1" counts as on; anything else, or nothing, is off. The existing text accessors, JSON keys and parcel layout must stay as they are.

The bean keeps its enabled state in a String called `isEnabled`, filled from the `is_enabled` JSON key. The comment on that field says outright that callers compare strings rather than booleans. The only accessors for it are `getIsEnabled` and `setIsEnabled`, which pass the text through untouched. So the class stores the state but never says what it means.

That gap has already spread. The confirmation screen and the ride scheduling screen each turn a switch position into text with their own `? "1" : "0"`, so the same convention lives in two places outside the class that owns the data. Code that reads the flag probably does the reverse comparison by hand too. Nothing ties these copies together: a screen that wrote "true" would compile, and a reader looking for "1" would treat the parameter as off.

The obvious alternative is to make the field a boolean. I rule it out because it would change the type of `getIsEnabled` and `setIsEnabled`, which the screens and the database helper call with strings. It would also change how Gson reads and writes `is_enabled`, and what the parcel holds. Whatever sits in the local database or comes from the server is text today, so the raw string stays the single stored value and the boolean becomes a view computed from it.

The meaning therefore goes into two private constants, `VALUE_ON` and `VALUE_OFF`, and a pair of methods on top of them. `isSwitchedOn` compares the text with `VALUE_ON`, and `setSwitchedOn` stores one of the two constants. I avoid a boolean overload of `setIsEnabled`, because a setter that takes either type beside a getter that returns only text would blur which form a caller is dealing with. The different name makes the choice visible where it is used.

The next question is what counts as on. Gson reads a bare JSON `true` into a String field as the text "true", so I could accept that as well. I keep to "1" only, because it is the one value the screens write for on. If the new method said yes to "true" while an older comparison against "1" said no, two parts of the app would disagree about the same bean, which is exactly the problem I want to remove.

Take a bean whose flag is "1". Today `getIsEnabled` hands back "1" and the caller has to know what that means; with the new method `isSwitchedOn` returns true and `getIsEnabled` still returns "1". With "0" the answer is false. With a null flag, which is what a bean holds when the JSON has no `is_enabled` key, a caller that writes `getIsEnabled().equals("1")` gets a NullPointerException, while `isSwitchedOn` returns false because the constant is on the left of the `equals`.

Parameters rarely travel alone. The status bean returns them as a list, the trip history bean restores a typed list of them from a parcel, and the database helper builds one as well. Giving only the single bean a boolean would leave every screen writing its own loop, so the class also gets two static helpers. `listEnabled` keeps the entries that are on, and `isEnabledIn` answers for one key. Both go through `isSwitchedOn`, so the rule still exists once.

Suppose a list holds key "a" with "1", key "b" with "0" and key "c" with "1". `listEnabled` returns a new list with the "a" and "c" beans in that order. `isEnabledIn` gives true for "a" and false for "b". For a key "d" that is not there it also gives false, so an absent parameter reads as off. A caller that has to tell missing from switched off still needs to look through the list itself.

The list edge cases need deciding too. A typed list read from a parcel can come back null or contain null entries, so a null list gives an empty result or false, and null entries are skipped. A null key gives false rather than matching a bean that has no key. Keys are compared exactly, including case, and if a key appears twice the first entry decides. `listEnabled` hands back the same bean objects, not copies, so flipping one later changes the shared bean but does not take it out of a list already built.

The transport forms stay put. `writeToParcel` still ends by writing `isEnabled` as a string, so the fixed order the header comment insists on is unaffected. Gson works from fields, not getters, and skips static ones by default, so neither the new methods nor the constants show up in the JSON. The comment on the flag does need rewording, since callers will no longer have to compare strings, and the header should mention the new view.

Java serialization deserves one check. The class is Serializable and no `serialVersionUID` stands at the top of it, where one would normally sit, so the computed id shifts when public methods are added. That is harmless while serialized beans only travel inside a running app, which is probably the case here. It still has to be checked that nobody writes them to disk and reads them back after an update.

A test should pin `isSwitchedOn` for "1", "0", null, an empty string and "true", with only the first giving true. It should check that `setSwitchedOn(true)` leaves `getIsEnabled` at "1" and `setSwitchedOn(false)` leaves it at "0", since the text accessors must keep agreeing with the boolean ones. For the lists it should cover order, a null list, a null entry, an unknown key and a repeated key. The two screens can move over to the boolean setter afterwards; their present calls keep working until then.

@@ -3,6 +3,8 @@
  * from the field_label, field_key and is_enabled JSON keys. The same object can move between
  * Android components as a Parcelable or through Java serialization. The Parcel constructor and
  * writeToParcel are a pair that must read and write the fields in one fixed order.
+ * Besides the raw text, the class answers whether a parameter is on, for a single bean and for a
+ * list of them, so that the meaning of the flag is defined only here.
  */
 package com.bravenix.bean;
 
@@ -12,11 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameter bean for a trip
  */
 public class TripParameterBean implements Parcelable, Serializable {
+    /**
+     * The two texts the app stores in the enabled flag. Only VALUE_ON counts as on.
+     */
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
     @SerializedName("field_label")
     private String parameterLabel;
 
@@ -24,8 +34,8 @@
     private String parameterKey;
 
     /**
-     * The enabled flag is kept as text exactly as received, so callers compare strings rather than
-     * booleans.
+     * The enabled flag is kept as text exactly as received. Callers that want a boolean use
+     * isSwitchedOn and setSwitchedOn instead of comparing strings.
      */
     @SerializedName("is_enabled")
     private String isEnabled;
@@ -60,6 +70,13 @@
         return isEnabled;
     }
 
+    /**
+     * Tells whether the parameter is on. Any text other than VALUE_ON, and a missing flag, is off.
+     */
+    public boolean isSwitchedOn() {
+        return VALUE_ON.equals(isEnabled);
+    }
+
     public String getParameterKey() {
         return parameterKey;
     }
@@ -70,6 +87,13 @@
 
     public void setIsEnabled(String isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Turns the parameter on or off by storing the matching text in the enabled flag.
+     */
+    public void setSwitchedOn(boolean switchedOn) {
+        isEnabled = switchedOn ? VALUE_ON : VALUE_OFF;
     }
 
     public void setParameterKey(String parameterKey) {
@@ -102,4 +126,37 @@
         dest.writeString(parameterKey);
         dest.writeString(isEnabled);
     }
+
+    /**
+     * Picks the parameters that are on, in their given order. The result is a new list holding the
+     * same objects; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<TripParameterBean> listEnabled(List<TripParameterBean> parameters) {
+        List<TripParameterBean> enabled = new ArrayList<TripParameterBean>();
+        if (parameters == null) {
+            return enabled;
+        }
+        for (TripParameterBean parameter : parameters) {
+            if (parameter != null && parameter.isSwitchedOn()) {
+                enabled.add(parameter);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether the parameter with the given key is on. The first entry with that key decides;
+     * a key that is null or not in the list is off.
+     */
+    public static boolean isEnabledIn(List<TripParameterBean> parameters, String key) {
+        if (parameters == null || key == null) {
+            return false;
+        }
+        for (TripParameterBean parameter : parameters) {
+            if (parameter != null && key.equals(parameter.parameterKey)) {
+                return parameter.isSwitchedOn();
+            }
+        }
+        return false;
+    }
 }
